Images on the web side are only found when the name is given exactly as a class loader resource path. A name with a leading slash, a backslash-separated name, a resource only visible to the web application's context class loader, or an image stored as a plain file all come back as null. The calling code then silently shows no icon. Image names that work for the desktop helpers should work here too. Lookup should accept those forms and fall back to the file system, while still returning null when nothing is found.

Today `loadImage` asks the class loader of `VideoBuilderWeb` for a stream under the exact name it receives. If that stream is null, it returns null. Otherwise it builds an `Image` on `Display.getCurrent()`. The comment above the try block says why: RAP 3.x has no Graphics factory, so the class path is the only source. The comment inside states that a missing resource yields null instead of an exception. Callers elsewhere in the program pass whatever icon name they hold straight through, as in `VideoBuilderWeb.loadImage(icoImage)`.

The weakness is in how strict `ClassLoader.getResourceAsStream` is. Unlike `Class.getResourceAsStream`, it never treats a leading "/" as "absolute". It looks for a resource literally named that way and finds nothing. It also expects "/" as the separator. A name like "icons\save.png" built on a Windows-minded code path is not found either.

In a servlet container the class loader that loaded this helper is often not the one that sees the web application's own resources. The thread's context class loader usually is. Finally, the desktop side presumably loads images from a file path. Any name that is a real file path therefore works there and silently fails here.

Take "/icons/save.png" with a resource at icons/save.png on the class path. Today the class loader receives "/icons/save.png", returns null, and `loadImage` returns null. After the change, the leading slash is dropped for the class loader lookup. "icons/save.png" is found and an `Image` is returned.

Take an absolute file path such as "/opt/app/img/logo.png" that exists on disk but not on the class path. Today the result is null. After the change, neither class loader finds "opt/app/img/logo.png". The original name is then tried as a file, `isFile()` is true, and a `FileInputStream` feeds the `Image`.

I want one lookup routine that returns an `InputStream` or null, and `loadImage` keeps its existing shape around it. The try-with-resources still closes whatever stream was opened, whether it came from a class loader or a file. The null check still maps "not found anywhere" to a null image, so the documented contract does not change. Only the set of names that count as found grows. I put the lookup in a private `openImageStream` helper at the end of the class, with a tiny `getResource` helper that tolerates a missing context class loader. Nothing public is added and no signature changes.

One alternative is `VideoBuilderWeb.class.getResourceAsStream`, which already understands a leading slash. But it resolves names without a slash relative to the `com/pelladex/intview/commons` package. That would change where every existing plain name is looked up and break calls that work today. Stripping the slash and staying with class loaders keeps the current meaning of plain names intact. Another option is to try the file system first. I rejected that because a relative name like "icons/save.png" could then pick up a stray file in the server's working directory instead of the packaged resource. Class path first, file last keeps today's results for every name that already resolves.

On ordering and edge cases: the lookup normalises backslashes to slashes and strips every leading slash, so "//icons/x.png" also works. The name is then tried with the helper's own class loader, then with the context class loader. If `getContextClassLoader()` returns null, which is legal, it is simply skipped. The file fallback uses the name exactly as given, without normalisation. That is what `java.io.File` expects on either platform, and `isFile()` keeps directories out. A name that is only slashes reduces to an empty resource name. I skip the class loaders for it rather than let them hand back a stream for the class path root that `Image` cannot decode.

A null name still fails with a `NullPointerException`, as it does today inside `getResourceAsStream`. I deliberately add no null check, so that behaviour stays as it is.

Exceptions keep their current path. `FileInputStream` declares `FileNotFoundException`, so the helper declares `IOException`. `loadImage` already carries `@SneakyThrows`, so its signature stays unchanged. A file that disappears between `isFile()` and opening it surfaces the same way an unreadable class path stream would today. A file that exists but is not an image makes `new Image` throw, exactly as a bad class path resource does now. `Display.getCurrent()` is untouched and keeps its UI-thread requirement.

The edits follow from that. I need imports for `File`, `FileInputStream` and `IOException` next to the existing `InputStream` import. The body and comments of `loadImage` need updating so they no longer claim the image is read only from the class path. The header comment says "Images come from the class path", which becomes false and needs to mention the file-system fallback. The two private helpers go at the end of the class. `synchronized` stays on `loadImage`. The helpers are static and hold no state, so they need no locking of their own.

A test should pin these cases. A plain resource name still loads. The same name with a leading slash loads the same image. A backslash-separated resource name loads. A resource visible only through a context class loader installed on the test thread loads. An existing image file outside the class path loads by absolute path. A name found nowhere still returns null rather than throwing. It should also check that a relative name present both on the class path and as a file in the working directory resolves to the class path resource, since that ordering is what keeps existing callers' results unchanged.

@@ -1,11 +1,14 @@
 /*
  * Web-side counterparts of the VideoBuilderCli helpers, with platform-specific behavior. Images
- * come from the class path, control positions are summed up the parent chain, trims get extra
+ * come from the class path or, failing that, the file system, control positions are summed up the parent chain, trims get extra
  * padding, and several desktop actions are no-ops or fixed results: borders, closing the app and
  * opening files.
  */
 package com.pelladex.intview.commons;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import lombok.SneakyThrows;
@@ -40,10 +43,11 @@
 	
 	@SneakyThrows
 	public static synchronized Image loadImage(final String pFileName){
-		// RAP 3.x has no Graphics factory: the image is read from the class path
-		try (InputStream in = VideoBuilderWeb.class.getClassLoader().getResourceAsStream(pFileName)) {
-			// A missing resource yields null instead of an exception, and Display.getCurrent needs
-			// the calling thread to be the UI thread.
+		// RAP 3.x has no Graphics factory: the image is read from the class path and, when no
+		// class loader knows the name, from the file system
+		try (InputStream in = openImageStream(pFileName)) {
+			// An image found nowhere yields null instead of an exception, and Display.getCurrent
+			// needs the calling thread to be the UI thread.
 			return in == null ? null : new Image(Display.getCurrent(), in);
 		}
 	}
@@ -127,4 +131,39 @@
 		// Always false, since no file is launched.
 		return false;
 	}
+	
+	/**
+	 * Opens an image by name, or returns null when it is found nowhere. The class loader of this
+	 * class is tried first, then the context class loader of the calling thread, and last the
+	 * file system. For the class loaders, backslashes become slashes and leading slashes are
+	 * dropped, since they do not accept them; the file system gets the name as given.
+	 */
+	private static InputStream openImageStream(final String pFileName) throws IOException {
+		
+		String resName = pFileName.replace('\\', '/');
+		while (resName.startsWith("/")){
+			resName = resName.substring(1);
+		}
+		
+		InputStream in = getResource(VideoBuilderWeb.class.getClassLoader(), resName);
+		if (in == null){
+			in = getResource(Thread.currentThread().getContextClassLoader(), resName);
+		}
+		if (in == null){
+			File file = new File(pFileName);
+			if (file.isFile()){
+				in = new FileInputStream(file);
+			}
+		}
+		
+		return in;
+	}
+	
+	private static InputStream getResource(final ClassLoader pLoader, final String pResName){
+		// An empty name would address the class path root, which is no image.
+		if (pLoader == null || pResName.isEmpty()){
+			return null;
+		}
+		return pLoader.getResourceAsStream(pResName);
+	}
 }
